Opening the newsletter screen without a connection gives the reader a spinner and no explanation. The spinner only goes away when a feed arrives, so with nothing to deliver one the screen looks stuck, and leaving and reopening it is the only way to try again.

When the device is offline and no feed has been loaded yet, the screen should say so in place of the list. Tapping that message should try again, and so should coming back to the screen once a connection exists. A tap while still offline should give visible feedback. Opening the screen online, or with a feed already loaded, should behave as it does now.

When the view is created, the fragment turns the progress bar on, reads the endpoint and calls getArticleDetailFeed straight away. Nothing between those steps asks whether the device is online. The comment beside the spinner says the rest: it stays visible until the first feed emission hides it in the observer. So the only exit from the loading state is a successful delivery.

Offline, the request probably fails inside the view model without emitting anything, though what it does on failure still has to be checked. If that is right, the reader looks at a spinner that never ends. The same class already knows better elsewhere: openRespectivePage shows a toast with check_your_internet_connection when a tap cannot be followed. The screen is careful about opening an item and careless about loading the list that holds the items.

A toast alone would not be enough here. It disappears after a few seconds and would leave either the spinner or a blank area behind it, with no way to retry. I want something that stays on screen and can be tapped. The binding gives me a RecyclerView that is empty at exactly the moment I need the space, so a one-row adapter carrying the existing message fits without touching the layout.

I also consider listening for connectivity changes through the platform's network callback. That would reload without any action from the reader, but it brings a registration to pair with the view's life and callbacks that need moving to the main thread. A tap, plus a check in onResume, covers the usual paths: the reader switches the connection on from the shade and taps, or goes to the settings app and comes back.

The loading steps have to be callable more than once, so they become loadFeed, and the observing part becomes observeFeed. onViewCreated calls them in that order, which keeps the request ahead of the observer registration as it is today. The split matters for retries: calling the whole sequence again would register a second observer on the same viewLifecycleOwner, and each emission would then be handled twice. The endpoint lookup stays inside loadFeed, so a retry reads the preference afresh.

The offline test cannot be the network check alone. The view model is created with the fragment as its owner, so it outlives the view when the reader goes to a detail screen and returns. Its live data then still holds the last feed and hands it to the new observer. Announcing a missing connection over a list that is about to appear would be wrong, so loadFeed shows the row only when the live data's value is null and the network is unavailable. With a feed already held, the request goes out as it does now, offline or not.

Take the first opening offline. Under the present lines the progress bar becomes VISIBLE, getArticleDetailFeed is called, and the bar stays up until something is emitted. Under the new lines the held value is null and isNetworkAvailable returns false, so the bar is set to GONE, the list holds exactly one row, isWaitingForConnection becomes true, and no request is made.

Now take the first opening online. The held value is still null but isNetworkAvailable returns true, so the condition is false. The waiting flag is also false, so the adapter is left alone, the bar goes VISIBLE and the request is made with the same endpoint and service. That is the same sequence as before, with one connection check in front of it.

The flag exists so that onResume can tell a pending retry from an ordinary resume. onResume follows onViewCreated on every opening, and an unconditional load there would send two requests. It therefore calls loadFeed only when the flag is set and the network is available. Offline, resuming leaves the row as it is and does not rebuild it.

There is one way the flag could go stale. A request sent by an earlier view of the same fragment may still be running when a new view comes up offline and shows the row. If that request then delivers, the observer puts the newsletter adapter in place of the row, but the flag would stay true, and the next resume would clear a perfectly good list. So the observer resets the flag once it has set the newsletter adapter. The redirect handling that follows there still waits for an emission, so a story link opened offline gets its turn after a later retry delivers the feed.

When a retry does go ahead, the row has to leave before the spinner appears, otherwise the reader sees "check your connection" and a progress bar together. Setting the adapter to null does that, and it also means a quick second tap has no row left to land on. If the device is still offline, replacing the row with an identical one would look as if the tap were ignored, so that case shows the toast instead. openRespectivePage already builds that toast, and I share it through one small function with the same text and duration.

The row is built in code because a new layout would be a second file for a single text view. Its padding is 24 density-independent pixels, so at a density of 2.0 it comes to 48 pixels and the gap under the icon to 24. The existing string does not mention tapping, so I put the platform's rotate icon above the text as a hint. A dedicated string would be clearer, but it belongs with the translations. The text view is clickable, so accessibility services can announce it as something to activate.

This does not solve every endless spinner. If the device is online when the request starts and the connection drops midway, or the server answers with an error, the bar still waits for an emission. Handling that needs a failure signal from the view model, which is a separate piece of work. The menu and the home screen create this fragment with its no-argument constructor, and that keeps working because the new state is a plain field with a default.

Tests should pin the four combinations of held feed and network state, and check that only "no feed, offline" shows the row and skips the request. Beyond that, a resume after the network returns should produce exactly one request, a resume while offline none, and a tap on the row while offline should show the toast and keep the row. A late delivery while the row is showing should end with the blocks on screen, and a later resume should leave them there. It is also worth confirming that the live data can be read before the first request, since loadFeed now looks at its value ahead of asking for anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of newsletter blocks fetched from an endpoint and sends item taps to the matching
  * detail screen. onViewCreated hides the host Home header and bottom bar and asks
- * InfiniteFlowViewModel to load the feed. On each LiveData emission it builds a vertical list
+ * InfiniteFlowViewModel to load the feed. When the device is offline and no feed has been
+ * delivered yet, the list holds a single no-connection row instead, and loading is tried again
+ * when that row is tapped or the fragment resumes. On each LiveData emission it builds a vertical list
  * whose adapter reports clicks to openRespectivePage. openRespectivePage is also called once on
  * its own when the fragment arguments say the screen was opened from a newsletter with a web story
  * link. The host activity is cast to Home throughout, so any other host throws.
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -36,6 +40,11 @@
 class NewsLetterFragment : Fragment() {
     private lateinit var binding: FragmentNewsLetterBinding
     /**
+     * True while the list shows the no-connection row in place of the feed. onResume reads it to
+     * tell a pending retry from an ordinary resume.
+     */
+    private var isWaitingForConnection = false
+    /**
      * Created in onViewCreated through ViewModelProvider(this), so the loaded feed is scoped to
      * this fragment instance.
      */
@@ -64,13 +73,38 @@
             requireActivity().supportFragmentManager.popBackStackImmediate()
         }
 
-        // The spinner stays visible until the first feed emission hides it in the observer below.
+        loadFeed()
+        observeFeed()
+    }
+
+    /**
+     * Requests the feed, or shows the no-connection row when the device is offline and there is no
+     * feed to show. A feed the view model already holds is redelivered to the observer, so in that
+     * case the request goes out regardless and the row never replaces the blocks.
+     */
+    private fun loadFeed() {
+        val hasFeed = articlePaginationViewModel.articleDetailFeedLiveData.value != null
+        if (!hasFeed && !AppUtil.isNetworkAvailable(context)) {
+            showNoConnectionRow()
+            return
+        }
+        if (isWaitingForConnection) {
+            // Without this the row would stay on screen together with the spinner.
+            isWaitingForConnection = false
+            binding.newsLetterRecyclerView.adapter = null
+        }
+
+        // The spinner stays visible until the next feed emission hides it in the observer below.
         binding.progressBar.setVisibility(View.VISIBLE)
         // The endpoint is read from shared preferences under "newsLetterApi" and falls back to a
         // built-in default when no value is stored.
         val endpoint = SharedPrefManager.read("newsLetterApi",
             "https://notification-cms.newsportal.example/app/channel/4/newsletters.json")
         articlePaginationViewModel.getArticleDetailFeed(endpoint, RetrofitClient.getApiService())
+    }
+
+    // Called once per view. Retries go through loadFeed only, so no second observer is added.
+    private fun observeFeed() {
         // Observed with viewLifecycleOwner so the callback stops when the view is destroyed. Every
         // emission builds a new layout manager and adapter rather than updating the existing ones.
         articlePaginationViewModel.articleDetailFeedLiveData.observe(viewLifecycleOwner) { articlePageModal ->
@@ -87,6 +121,8 @@
             })
             newsLetterAdapter.setList(blocks)
             binding.newsLetterRecyclerView.adapter = newsLetterAdapter
+            // A request from an earlier view can deliver while the no-connection row is showing.
+            isWaitingForConnection = false
 
             // Removing redirectFrom before navigating means a later emission does not open the
             // same web story again. A blank link leaves the flag in place. post_id and post_type
@@ -108,8 +144,7 @@
         // When offline, the method shows a long toast and returns without navigating.
         val isConnected = AppUtil.isNetworkAvailable(context)
         if (!isConnected) {
-            val toast = Toast.makeText(context, context?.getString(R.string.check_your_internet_connection), Toast.LENGTH_LONG)
-            toast.show()
+            showNoConnectionToast()
             return
         }
         // Maps the feed's post type to a screen. "videos" and "picture-gallery" both open
@@ -171,5 +206,65 @@
         super.onResume()
         (requireActivity() as Home).showHomeHeader(false)
         (requireActivity() as Home).hideBottomBar()
+
+        // Covers a reader who left to switch the connection on and has now come back.
+        if (isWaitingForConnection && AppUtil.isNetworkAvailable(context)) {
+            loadFeed()
+        }
+    }
+
+    private fun showNoConnectionRow() {
+        isWaitingForConnection = true
+        binding.progressBar.visibility = View.GONE
+
+        val message = getString(R.string.check_your_internet_connection)
+        binding.newsLetterRecyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.newsLetterRecyclerView.adapter = NoConnectionAdapter(message) {
+            // The row is already showing, so a tap that is still offline answers with the toast.
+            if (AppUtil.isNetworkAvailable(context)) {
+                loadFeed()
+            } else {
+                showNoConnectionToast()
+            }
+        }
+    }
+
+    private fun showNoConnectionToast() {
+        val toast = Toast.makeText(context, context?.getString(R.string.check_your_internet_connection), Toast.LENGTH_LONG)
+        toast.show()
+    }
+
+    /**
+     * Fills the list with one row that shows the message and calls onRetry when tapped.
+     */
+    private class NoConnectionAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = message
+            // The icon hints that the row can be tapped to try again.
+            messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0)
+            messageView.compoundDrawablePadding = padding / 2
+            messageView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The only row is complete once it has been created.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
